The settings hub tells users what each section is about, but not what is currently chosen there. The speech row is the clearest case: its subtitle offers two alternatives, and the only way to learn which one is active is to open that section. The communication mode row has the same gap.

Let the hub show a short current choice at the end of these two rows when the calling screen supplies it. A long text must not crowd out the row title. Rows without a supplied choice should look as they do now, and tests should be able to find the displayed choice.

SettingsHubRow draws a ListItem from an icon, a title and a subtitle, and it has no slot for anything that varies with the user's settings. The speech row passes a fixed subtitle that names two possible voice sources, so it reads the same whichever one is active. The communication mode row is similar, because its subtitle lists the start screen, the feed and the dialogs without saying which is in use. A user who only wants to check has to open the section and come back.

The hub receives its callbacks as parameters, so the current choice should arrive the same way. I add two optional strings to SettingsHubScreen, messengerValue and speechValue, both null by default. Reading preferences inside this composable would tie a plain menu to storage. The caller can probably reach the settings already, and it is also the right place to turn a stored setting into readable text. Until the caller supplies these strings, nothing new appears on screen, so connecting them is a separate step there.

I limit this to the two rows where one short text answers an obvious question. I also considered putting the current choice into the subtitle, but that would replace the description of what the section contains, which is still useful to someone looking for a setting. The trailingContent slot of ListItem is meant for this kind of supplementary text, and it leaves the title and subtitle strings untouched.

The position of the new parameters needs some care. I put them after onBack, so calls with named arguments and calls that pass everything positionally inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onBack as a trailing lambda, because onBack is no longer the last parameter. With this many callbacks, named arguments are the likely style, but the call sites still have to be checked for that form. Putting the strings before the callbacks would instead shift every positional argument after them.

The main layout risk is a long text, such as a full voice name. Trailing content shares the row's width with the title, so an unbounded Text could squeeze the title into a narrow column. I cap the text at 120.dp and two lines, with an ellipsis beyond that, and align it to the end so that short and wrapped texts both sit against the row's edge. With a large font scale the text is cut sooner, which is acceptable because the full choice is still available in the section itself.

An empty or blank string needs a decision too, since a caller may pass a label that has not been filled in yet. I treat it like null, so trailingContent is null and the row does not set aside space for an invisible Text. In SettingsHubRow the new value parameter also defaults to null, so any call that does not pass it gets a ListItem without trailing content, just as the present code produces.

Take speechValue = "Голос устройства". Today there is no way to pass it, and the row shows only its title and the subtitle with both alternatives. With the new parameter, the same title and subtitle appear, and "Голос устройства" stands at the end of the row. With speechValue = null or speechValue = "  ", shownValue is null and the row shows exactly the title, subtitle and icon it shows today.

The displayed text gets its own test tag, built from the row's tag plus "Value", so the speech one is settingsHubSpeechValue. Because clickable merges the semantics of its children, a test has to look that tag up in the unmerged tree. The same merging means that a screen reader should announce the choice together with the row. Tests should pin down that a supplied text appears under its own row's tag, that null and blank produce no such node, and that clicking the row still calls its callback when a choice is shown.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.example.govori.ui.composables.GovoriTopBar
 import com.example.govori.utils.Strings
@@ -46,6 +50,10 @@
     onParticipants: () -> Unit,
     onProtection: () -> Unit,
     onBack: () -> Unit,
+    // The current choice in the section, as short text ready for display. Null or blank shows
+    // the row without it.
+    messengerValue: String? = null,
+    speechValue: String? = null,
 ) {
     // The Scaffold padding is applied before verticalScroll, so the rows scroll under the top bar
     // without being hidden by it.
@@ -77,6 +85,7 @@
                 icon = Icons.Filled.Forum,
                 title = "Режим общения",
                 subtitle = "Стартовый экран, лента и диалоги",
+                value = messengerValue,
                 tag = "settingsHubMessenger",
                 onClick = onMessenger
             )
@@ -84,6 +93,7 @@
                 icon = Icons.Filled.RecordVoiceOver,
                 title = stringResource(Strings.Admin.settingsTts),
                 subtitle = "Голос устройства или Яндекс-озвучка",
+                value = speechValue,
                 tag = "settingsHubSpeech",
                 onClick = onSpeech
             )
@@ -120,13 +130,31 @@
     subtitle: String,
     tag: String,
     onClick: () -> Unit,
+    value: String? = null,
 ) {
+    // A blank value counts as no value, so the row keeps no trailing space for an empty text.
+    val shownValue = value?.takeIf { it.isNotBlank() }
     // The icon has no content description because the headline text already names the row for
     // accessibility services.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         leadingContent = { Icon(icon, contentDescription = null) },
+        trailingContent = shownValue?.let { text ->
+            {
+                // The width is capped so that a long value cannot squeeze the title. The row
+                // merges its semantics, so tests find this tag only in the unmerged tree.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .testTag("${tag}Value"),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        },
         modifier = Modifier
             .clickable(onClick = onClick)
             .testTag(tag)
